Metadata lookups can read one property from every meta that a single matcher accepts, but the selection cannot be narrowed any further in the same call. Code that needs several conditions, as the protocol and machine collectors already do, has to filter first and then pull the property out by hand. There is also no way to see which metas share a value.

Let callers read a property from metas that meet several conditions, either as a list of values or as metas grouped by that value, in a predictable order. Existing lookups must keep behaving as they do.

Today filterAndMap takes exactly one MetaMatcher and hands filter(matcher) to Streams.map together with matcher::get. One object therefore plays two roles: it decides which metas are kept, and it names the property that is read from them. That is neat when the two coincide, but nothing in the signature lets a caller say "read this property, but only from metas that also satisfy that".

The need for several conditions is real in this program. MbbManager calls filter with IS_COLLECTOR and IS_COLLECT_BY_MBB_PROTOCOL, and MbbMachinePool combines IS_COLLECTOR with IS_COLLECT_BY_MBB_MACHINE. Whenever such a combined selection is only a step towards one property, the caller has to write the extraction loop itself. Arranging metas by a shared value is worse off still, because the only results on offer are a flat list or a single meta.

I want both to live in this interface, since its stated job is to describe how DataRouterMeta is looked up. The first addition is a filterAndMap that takes the property matcher followed by any number of conditions. The second, groupBy, makes the same selection but returns a map from the property value to the metas that carry it. Both start from filter(conditions), so an implementation that supplies its own all() is respected in the same way as by the existing filter methods.

I considered widening the existing filterAndMap to varargs instead of adding a second form. That would change its compiled signature, and already built callers would no longer link. Keeping the one-argument method untouched is safer, and a call with one argument still resolves to it, because Java prefers a fixed-arity match over a varargs one. I also considered passing the property matcher along with the conditions into filter, but that means building a combined generic array for no gain; testing it inside the loop is simpler.

The order of the checks matters. A property may only make sense on metas that satisfy the conditions, so the conditions run first, then matcher.test, and matcher.get is called only on metas that pass everything. If the conditions are omitted, the matcher alone decides, which is the same rule the one-argument method follows. With no conditions, filter probably gives back the list from all() itself, so neither method may modify what it receives; both only iterate over it and collect into fresh containers.

Suppose all() yields A, B and C, a matcher accepts all three and reads "sp", "db" and "sp", and a condition accepts only A and C. Today filterAndMap(matcher) gives "sp", "db", "sp", and the condition has nowhere to go. It keeps giving that, while filterAndMap(matcher, condition) gives "sp", "sp". groupBy(matcher) gives "sp" with A and C, then "db" with B, and groupBy(matcher, condition) gives just "sp" with A and C.

For the groups I use a LinkedHashMap, so keys come out in the order in which their first meta appears, and metas inside a group keep the order of all(). Keys are compared by equals, and a null value simply forms its own group because this map permits a null key. I avoid computeIfAbsent and write the lookup out with get and put: the Streams helper comes from a package called jdk8compatible, which suggests that older Android runtimes without the newer Map methods probably still have to be supported.

The comment at the top names only the filter methods as built on top of all and find, so it should mention the grouping one too. Tests should pin down that the one-argument filterAndMap returns what it did before, that a meta failing any condition never reaches matcher.get, that omitted conditions leave the choice to the matcher, and that nothing matching yields an empty list or map. One with interleaved values, like the example above, should check the order of both the keys and the group members.

@@ -1,7 +1,7 @@
 /*
  * Describes how DataRouterMeta is looked up. By default all and find query the MetaManager
- * singleton, so an implementation that does not override them sees the global set. The filter
- * methods are built on top of all and find and test each meta against MetaMatcher predicates.
+ * singleton, so an implementation that does not override them sees the global set. The filter and
+ * group methods are built on top of all and find and test each meta against MetaMatcher predicates.
  */
 package com.huawei.audiodevicekit.datarouter.base.annotationprocessor.processor;
 
@@ -10,7 +10,9 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Streams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MetaProcessor {
     default List<DataRouterMeta> all() {
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Keeps the metas that satisfy every condition and that the matcher accepts as well, then
+     * reads matcher.get from each of them. The matcher is asked only after the conditions hold.
+     * With null or no conditions only the matcher decides. Output order follows all().
+     */
+    default <T> List<T> filterAndMap(
+            MetaMatcher<DataRouterMeta, T> matcher, MetaMatcher<DataRouterMeta, ?>... conditions) {
+        List<T> values = new ArrayList<>();
+        for (DataRouterMeta meta : filter(conditions)) {
+            if (matcher.test(meta)) {
+                values.add(matcher.get(meta));
+            }
+        }
+        return values;
+    }
+
+    /**
      * With no matchers this falls back to find(clazz). Otherwise it returns the first filtered
      * meta whose DATA_TYPE class is the same object (==) as clazz, or null.
      */
@@ -70,4 +88,26 @@
         }
         return null;
     }
+
+    /**
+     * Selects metas like filterAndMap with conditions, but collects them under their matcher.get
+     * value. Keys are ordered by their first meta, and each group follows the order of all().
+     */
+    default <K> Map<K, List<DataRouterMeta>> groupBy(
+            MetaMatcher<DataRouterMeta, K> matcher, MetaMatcher<DataRouterMeta, ?>... conditions) {
+        Map<K, List<DataRouterMeta>> groups = new LinkedHashMap<>();
+        for (DataRouterMeta meta : filter(conditions)) {
+            if (!matcher.test(meta)) {
+                continue;
+            }
+            K key = matcher.get(meta);
+            List<DataRouterMeta> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(meta);
+        }
+        return groups;
+    }
 }
